A settlement message holds its price only as the raw 11-character text from the fixed-width record, padding included. Anyone who wants to compare, sum or range-check settlement prices has to trim and parse that text themselves, and has no clean way to tell a blank price field from a real one. Building a message from a numeric price is just as manual, with no warning when the number will not fit the price field. The message should offer a numeric view of the price in both directions, plus a simple check for whether a price is present, while the raw text stays as it is today.

Today `readMessage` copies the price straight out of the record with `decodeString(rawMsg, VALUE_POS, VALUE_SIZE)` and keeps the result untrimmed in `price`. The only accessors are `getPrice()` and `setPrice(String)`, and the comment above `VALUE_POS` says plainly that the price is never parsed into a number. The string form is exactly what the feed connection wants: it reads `getPrice()` and passes the text on to `setPrice(price, 75, ...)`. That path must keep working unchanged, so the raw string stays the stored form and `getPrice()` keeps returning it verbatim.

What is missing is a typed view. A caller doing arithmetic has to remember that the field is padded to 11 characters. It has to trim, handle null after `init()`, handle an all-blank field, and then parse. Done at every call site, that is easy to get subtly wrong, for example by parsing an untrimmed string or treating a blank field as zero. The message class owns the layout, so it is the right place to do this once.

I use `BigDecimal`, not `double`. Settlement prices are decimal quantities, and whatever scale the exchange sends should survive. Parsing "101.2500" into a double loses the trailing zeros and may not represent the value exactly. `new BigDecimal(price.trim())` keeps both value and scale. It needs only an import from the standard library.

The reader gets two methods. `hasPrice()` is true when `price` is non-null and has at least one non-space character. `getPriceValue()` returns null when `hasPrice()` is false, and otherwise returns the parsed, trimmed text. I write the blank check as `trim().length() > 0` rather than a newer string helper, to stay on the most basic API. Text that is present but not a number, such as a field holding letters, lets `BigDecimal`'s `NumberFormatException` propagate. Returning null there would make a corrupt price look the same as no price, which is worse. The exception goes into the Javadoc.

Both new read methods get `@dingo(suppress = true)`, the same as `getInstrumentDescription()`. That annotation is probably how the dingo tooling skips derived getters when it walks the message's properties. Without it, the numeric getter would likely show up as a duplicate of `price`. Worse, it could throw from inside that tooling on a malformed field. I suppress `hasPrice()` too, since it is also derived.

For the write direction I add `setPriceValue(BigDecimal)`. Null clears `price`, matching what `init()` leaves behind. Otherwise the value is rendered with `toPlainString()`, never `toString()`, because a value like `1E+3` would otherwise become exponent text. Exponent text is probably not what the far end expects in a fixed-width price column, while `toPlainString()` gives "1000".

`writeMessage` encodes the price with a width of 11, the same as `VALUE_SIZE`. So the setter rejects any rendering longer than `VALUE_SIZE` with an `IllegalArgumentException` that names the text and the width. Letting a too-long value through would leave its fate to whatever `encodeString` does with overlong input. That could be silent truncation, which would send a wrong price. Failing at the setter puts the error where the caller made it.

I considered making `readMessage` store a parsed number alongside the string. I rejected it. It would change what decoding can throw for messages that carry odd price text and that decode fine today. It would also add state that `init()` and `PriceTypeMessage` would have to keep in step. Parsing on demand leaves decoding, `init()`, the wire layout and the filter checks exactly as they are.

Some examples. A field read as "   101.2500" gives that same string from `getPrice()` today and after the change. `hasPrice()` is true and `getPriceValue()` returns 101.2500 with scale 4. An all-space field of 11 characters gives `hasPrice()` false and `getPriceValue()` null, where today a caller parsing it naively would get a `NumberFormatException`. After `init()`, `price` is null, so again `hasPrice()` is false and the numeric view is null.

On the write side, `setPriceValue(new BigDecimal("1E+3"))` stores "1000". `setPriceValue(new BigDecimal("123456789.123"))` renders to 13 characters, more than `VALUE_SIZE`, so it throws and leaves `price` untouched. A negative price such as -12.5 is stored as "-12.5", five characters, which fits.

The comments need mending too. The note above `VALUE_POS` should still say the stored form is the raw text, but also point to the numeric view. The Javadoc of `getPrice()` should say the text is returned as held, padding included, so readers know why the numeric accessor exists. Nothing about `writeMessage`'s offsets, `SETTLEMENT_SIZE` or `isFilteredOut` changes.

A test should pin down several cases. Padded text parses with its scale kept. Blank and null text both give null and `hasPrice()` false. Non-numeric text throws `NumberFormatException`. `setPriceValue` writes plain text, with no exponent form. An 11-character rendering is accepted, and a 12-character one is rejected with `price` unchanged. Passing null clears the price. A round trip through `setPriceValue`, then `writeMessage`, then `readMessage` of the shifted bytes is not something I would test here. The write offsets run two bytes past the read positions, so the bytes do not line up for this class on its own.

@@ -10,6 +10,7 @@
 import com.peltalor.util.dingo.DingoFilter;
 import com.peltalor.util.dingo.dingo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -35,6 +36,7 @@
 
   /**
    * The price is kept as its raw 11-character text, not parsed into a number.
+   * getPriceValue and setPriceValue give a numeric view of that text.
    */
   static final int  VALUE_POS            = 74;
   static final int  VALUE_SIZE           = 11;
@@ -126,12 +128,43 @@
   }
 
   /**
-   * Return settlement price.
-   * @return Settlement price.
+   * Return settlement price as held, padding included.
+   * @return Settlement price text.
    */
   public String getPrice()
   {
     return price;
+  }
+
+  /**
+   * Tell whether a settlement price is present.
+   *
+   * @return true when the price text is set and not all blank.
+   */
+  @dingo(suppress = true)
+  public boolean hasPrice()
+  {
+    return price != null && price.trim().length() > 0;
+  }
+
+  /**
+   * Return settlement price as a number.
+   *
+   * The price text is trimmed before parsing, so the padding of the
+   * fixed-width field does not matter, and its scale is kept.
+   *
+   * @return Settlement price, or null when no price text is held or the
+   *         text is blank.
+   * @throws NumberFormatException if the price text is not a valid number.
+   */
+  @dingo(suppress = true)
+  public BigDecimal getPriceValue()
+  {
+    if (!hasPrice())
+    {
+      return null;
+    }
+    return new BigDecimal(price.trim());
   }
 
   /**
@@ -197,6 +230,31 @@
     this.price = price;
   }
 
+  /**
+   * Set settlement price from a number.
+   *
+   * The number is stored as plain text, without an exponent, which is what
+   * writeMessage encodes into the price field.
+   *
+   * @param value    settlement price, or null to clear it.
+   * @throws IllegalArgumentException if the text does not fit the field.
+   */
+  public void setPriceValue(BigDecimal value)
+  {
+    if (value == null)
+    {
+      this.price = null;
+      return;
+    }
+    String text = value.toPlainString();
+    if (text.length() > VALUE_SIZE)
+    {
+      throw new IllegalArgumentException("Settlement price " + text
+          + " does not fit in " + VALUE_SIZE + " characters");
+    }
+    this.price = text;
+  }
+
   public void setType(int type)
   {
     this.type = type;
